The tests for the listing-level screen say too little about turning the device and about the level info. After a turn, the info test only reads the latest dialog, which may still be the one shown before the turn. The closing test never establishes that the info was there to be closed. Nothing checks that the level itself survives a turn, or that info already dismissed stays dismissed. We want these cases covered against the screen currently in front of the user, with the repeated steps for loading the level and reading it stated once. No existing check may be lost.

The weakest case is theLevelInfoOutlivesTheScreenTurning. It opens the info, keeps the dialog's texts in shown, recreates the activity, reads latestDialogTexts() again into turned and compares the two. The second read never touches the recreated activity. The name promises that the info comes back on the new screen, but what is measured is only that some dialog with an "Understood" text can still be found.

That matters because Robolectric's record of the latest dialog is global to the test and does not belong to an activity. As far as I know it keeps the last dialog shown, even after that dialog is dismissed. The latestDialogTexts helper may filter out dialogs that are no longer showing, which would have to be checked, but the test should not depend on it. The header comment describes the same reliance on the latest dialog, so it has to say what the tests ask in addition.

Take a concrete failure: the screen forgets the info when it turns. Under the present lines shown holds, among others, "Range: Bronze", "Medium" and "Understood". If the old dialog is still the latest one, turned is the same list, the Bronze check holds and assertEquals(shown, turned) holds too. The test is green for a screen that lost its dialog. Under the new lines the read also requires the recreated activity's fragment manager to hold a fragment tagged listingLevelInfoModalDialog. It holds none, the lambda keeps giving null, and the wait never gets its answer, so the case presumably ends in failure as it should.

understoodClosesTheLevelInfo has the mirror-image gap. It taps "Understood" and waits until findFragmentByTag for that tag gives null. Nothing before the tap shows that the tag ever gave anything but null. If the screen began to show the info under another tag, the final wait would be satisfied at once, whether or not the dialog closed. Requiring the fragment to be present after the card is tapped turns the later absence into a real change of state.

Both gaps have the same cure: one question put to one particular activity, namely whether it holds the level info. I make that a small private extension, holdsLevelInfo, on ListingLevelActivity, with the tag kept in a single property. Opening the info then means tapping cvLevel on the LevelInfoView and waiting until that activity holds it. Reading the info means reading the latest dialog's texts only while that activity holds it and "Understood" is among them.

I could instead compare dialog instances before and after the turn, or clear Robolectric's record in between. Either would tie these tests more closely to the shadow's bookkeeping, and instance identity would still not say which screen owns the dialog. The closing test already uses the fragment manager and the tag, so building on them introduces no new kind of knowledge about the screen.

The other need is coverage. Turning is tried only with the info open, so nothing says that the level comes back when nobody opened anything. The new case theLevelOutlivesTheScreenTurning loads the cleaning listing, recreates the screen and checks the Bronze range, the title "Level Limpieza del hogar" and the challenge rows on the new activity. It compares the rows with those read before the turn, in order, and leaves the complete text list alone, because an unrelated label should not be able to break a test about the level.

That case also asserts that the turned screen holds no level info. Recreation that restored too much would be as wrong as recreation that restored too little: a professional who only rotates the phone should not be met by a dialog they never asked for. The check is cheap here, since the activity has already loaded its level by then.

The second new case covers a dismissed dialog. It opens the info, taps "Understood", waits until the screen no longer holds it, recreates, waits for the level and asserts that the info is still absent. A screen that remembers "info was opened" in saved state and forgets to clear it on dismissal would pass everything today and fail here. The case then opens the info again on the turned screen and looks for "Range: Bronze", so that staying closed cannot be confused with being unable to open.

The order of waits deserves care in that second case. Asserting absence immediately after recreate() would be weak, because a screen could show the info again only once its level has arrived. So I wait for the ListingLevelView2 card on the new activity first and only then assert. The same applies to the first new case. For the case where the info must return, the wait itself retries, so it copes with either moment of restoration.

After recreate() the controller hands out the new activity from get(), so each read after a turn has to call get() again and must not reuse a variable taken earlier. I keep the controller in screen for that reason, and both new cases build it exactly as the existing turning case does: Robolectric.buildActivity with the listingId extra, then setup(). With three cases needing it, that construction goes into one helper, together with the explanation of why AppRun.navigate is not used.

The wait for the level's detail card and the wait for rendered texts containing "Rating average" are written out in full in several tests, and the new cases would add further copies. I put them into loadedLevel, which returns the activity once the card is there, and levelTexts. The conditions stay word for word the same, so the details test still sees the Bronze model, the title and the ordered rows, and the painting test still starts its assertions from the same kind of list. I leave the return types of the helpers that pass on a wait's result to inference, since the wait already determines them.

The unknown-listing test benefits from the same question. Today it waits until the latest dialog has any text at all and then asserts that no ListingLevelView2 was built. Any dialog would satisfy that wait, the level info included. Adding that the screen does not hold the level info narrows it without pinning the error's wording, which these lines do not establish and which I would only be guessing. It needs assertFalse, hence one more import.

What the tests should pin down is therefore ownership and state: the info is on the screen that is current, it is gone once understood, it stays gone across a turn, and the level is there either way. One assumption remains to be confirmed by running them, namely that the info is shown through supportFragmentManager under the tag the closing test already names. If that is not so, the sharpened cases will say it directly, whereas the present closing test would stay silent about it.

@@ -4,8 +4,10 @@
  * Tests reach the screen either as the app does, by tapping the level card on the listing details
  * and opening the intent the details started, or by navigating to it with a listing id. The level
  * arrives asynchronously, so each test waits for the presenter's cards to include the level detail
- * card before it reads the rendered texts. The dialog tests open the level info through its card
- * and then read the latest dialog's texts.
+ * card before it reads the rendered texts. The dialog tests open the level info through its card,
+ * read the latest dialog's texts and ask the screen itself whether it holds the info, because the
+ * latest dialog may be one that an earlier screen showed. The turning tests recreate the screen
+ * and then read from the new one.
  */
 package es.zalvivo.webel.domain.professionals.listing.listingLevel
 
@@ -22,6 +24,7 @@
 import es.zalvivo.webel.domain.professionals.listing.listingDetails.ListingDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import es.zalvivo.webel.latestDialogTexts
 import es.zalvivo.webel.textViews
@@ -66,6 +69,39 @@
     private fun View.levelCard(): ListingLevelView? = if (this is ListingLevelView && onLevelClick != null) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).levelCard() } }
 
+    /** The tag under which the screen shows its level info. */
+    private val infoTag = "listingLevelInfoModalDialog"
+
+    /**
+     * The cleaning listing's level screen, built with Robolectric's controller instead of
+     * AppRun.navigate so that recreate() can be called on it; the listingId extra is set directly.
+     * After a turn, get() gives the new screen.
+     */
+    private fun turnableScreen() =
+        Robolectric.buildActivity(ListingLevelActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ListingLevelActivity::class.java).putExtra("listingId", cleaning)).setup()
+
+    /** This screen once its level has come back: the level's detail card is built only then. */
+    private fun ListingLevelActivity.loadedLevel() = also { screen ->
+        AppRun.waitFor { screen.presenter.cardViews.any { it is ListingLevelView2 } }
+    }
+
+    /** Every text this screen renders, once the challenges are among them. */
+    private fun ListingLevelActivity.levelTexts() =
+        AppRun.waitFor { window.decorView.textViews().map { it.text.toString() }.takeIf { "Rating average" in it } }
+
+    /** Whether this very screen holds the level info, whatever dialog was shown last. */
+    private fun ListingLevelActivity.holdsLevelInfo() = supportFragmentManager.findFragmentByTag(infoTag) != null
+
+    /** Taps cvLevel inside the info card, the target that opens the level info, and waits for the info. */
+    private fun ListingLevelActivity.openLevelInfo() {
+        AppRun.click(presenter.cardViews.first { it is LevelInfoView }.findViewById<View>(R.id.cvLevel)!!)
+        AppRun.waitFor { holdsLevelInfo() }
+    }
+
+    /** The level info's texts, read only while this screen holds the info. */
+    private fun ListingLevelActivity.levelInfoTexts() =
+        AppRun.waitFor { latestDialogTexts().takeIf { holdsLevelInfo() && it.contains("Understood") } }
+
     @Test
     fun theLevelTappedOnTheDetailsOpensWithTheListingsLevel() {
         // The details screen opens for the cleaning listing, and waitFor retries until a level
@@ -75,14 +111,12 @@
 
         // The click only records the started intent, so the test opens that intent by hand; the
         // level screen then gets the same extras the details passed.
-        val screen = AppRun.open(ListingLevelActivity::class.java, shadowOf(details).nextStartedActivity)
-        // The level's detail card is built once the level has come back.
-        AppRun.waitFor { screen.presenter.cardViews.any { it is ListingLevelView2 } }
+        val screen = AppRun.open(ListingLevelActivity::class.java, shadowOf(details).nextStartedActivity).loadedLevel()
         // The presenter's model is checked as well as the texts: the stub gives the cleaning
         // listing the Bronze range.
         assertEquals(LoyaltyTier.BRONZE, screen.presenter.model.level.range)
         // Its name in the title, and its challenges as rows, the unfinished first.
-        val texts = AppRun.waitFor { screen.window.decorView.textViews().map { it.text.toString() }.takeIf { "Rating average" in it } }
+        val texts = screen.levelTexts()
         // The title is "Level" followed by the category name; on failure, the message lists every
         // rendered text.
         assertTrue(texts.toString(), "Level Limpieza del hogar" in texts)
@@ -97,8 +131,7 @@
         // professional's token, and its id is taken from data._id in the response.
         val painting = AppRun.call("POST", "listing/ca0000000000000000000004", com.google.gson.JsonObject(), AppRun.token())["data"].asJsonObject["_id"].asString
         val screen = AppRun.navigate(ListingLevelActivity::class.java) { it.listingLevelIntent(painting) }
-        AppRun.waitFor { screen.presenter.cardViews.any { it is ListingLevelView2 } }
-        val texts = AppRun.waitFor { screen.window.decorView.textViews().map { it.text.toString() }.takeIf { "Rating average" in it } }
+        val texts = screen.loadedLevel().levelTexts()
         assertTrue(texts.toString(), "Level Pintura" in texts)
         // The first level's fee (the seed's table), and its four challenges, none done.
         assertTrue(texts.toString(), "Management fee of only 15%" in texts)
@@ -113,21 +146,36 @@
         val screen = AppRun.navigate(ListingLevelActivity::class.java) { it.listingLevelIntent("li0000000000000000000404") }
         AppRun.waitFor { latestDialogTexts().isNotEmpty() }
         assertTrue(screen.presenter.cardViews.none { it is ListingLevelView2 })
+        // Any dialog ends the wait above; the one shown here must not be the level's info.
+        assertFalse(screen.holdsLevelInfo())
+    }
+
+    @Test
+    fun theLevelOutlivesTheScreenTurning() {
+        val screen = turnableScreen()
+        val shown = screen.get().loadedLevel().levelTexts()
+
+        screen.recreate()
+        val turned = screen.get().loadedLevel()
+        assertEquals(LoyaltyTier.BRONZE, turned.presenter.model.level.range)
+        val texts = turned.levelTexts()
+        assertTrue(texts.toString(), "Level Limpieza del hogar" in texts)
+        // The same challenge rows, in the same order as before the turn.
+        assertEquals(shown.filter { it in challenges }, texts.filter { it in challenges })
+        // Nobody opened the level's info, so the turn must not bring it up.
+        assertFalse(turned.holdsLevelInfo())
     }
 
     @Test
     fun theLevelInfoOutlivesTheScreenTurning() {
-        // The activity is built with Robolectric's controller instead of AppRun.navigate so that
-        // recreate() can be called on it later; the listingId extra is set directly.
-        val screen = Robolectric.buildActivity(ListingLevelActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ListingLevelActivity::class.java).putExtra("listingId", cleaning)).setup()
-        AppRun.waitFor { screen.get().presenter.cardViews.any { it is ListingLevelView2 } }
-        // cvLevel inside the info card is the tap target that opens the level info dialog.
-        AppRun.click(screen.get().presenter.cardViews.first { it is LevelInfoView }.findViewById<View>(R.id.cvLevel)!!)
-        val shown = AppRun.waitFor { latestDialogTexts().takeIf { it.contains("Understood") } }
+        val screen = turnableScreen()
+        screen.get().loadedLevel().openLevelInfo()
+        val shown = screen.get().levelInfoTexts()
 
         // The device turns: Android recreates the screen and the level's info on it.
         screen.recreate()
-        val turned = AppRun.waitFor { latestDialogTexts().takeIf { it.contains("Understood") } }
+        // The new screen must hold the info itself: the old screen's dialog does not count.
+        val turned = screen.get().levelInfoTexts()
         // The listing's level, Bronze: its range and its fee, as before the turn.
         assertTrue(turned.toString(), "Range: Bronze" in turned && "Medium" in turned)
         // Equal text lists before and after recreation show the dialog came back with the same
@@ -138,13 +186,32 @@
     @Test
     fun understoodClosesTheLevelInfo() {
         val screen = AppRun.navigate(ListingLevelActivity::class.java) { it.listingLevelIntent(cleaning) }
-        AppRun.waitFor { screen.presenter.cardViews.any { it is ListingLevelView2 } }
-        AppRun.click(screen.presenter.cardViews.first { it is LevelInfoView }.findViewById<View>(R.id.cvLevel)!!)
-        AppRun.waitFor { latestDialogTexts().contains("Understood") }
+        // Opening waits until the screen holds the info, so its absence below means it was closed.
+        screen.loadedLevel().openLevelInfo()
+        screen.levelInfoTexts()
 
         AppRun.tapInDialog("Understood")
         // The test passes once no fragment holds the info dialog's tag, meaning the dialog has
         // been dismissed.
-        AppRun.waitFor { screen.supportFragmentManager.findFragmentByTag("listingLevelInfoModalDialog") == null }
+        AppRun.waitFor { !screen.holdsLevelInfo() }
+    }
+
+    @Test
+    fun anUnderstoodLevelInfoStaysClosedWhenTheScreenTurns() {
+        val screen = turnableScreen()
+        screen.get().loadedLevel().openLevelInfo()
+        screen.get().levelInfoTexts()
+        AppRun.tapInDialog("Understood")
+        AppRun.waitFor { !screen.get().holdsLevelInfo() }
+
+        screen.recreate()
+        // Read only after the level is back, in case the info were to return along with it.
+        val turned = screen.get().loadedLevel()
+        assertFalse(turned.holdsLevelInfo())
+
+        // Closed is not gone: the card on the new screen opens the info again.
+        turned.openLevelInfo()
+        val texts = turned.levelInfoTexts()
+        assertTrue(texts.toString(), "Range: Bronze" in texts)
     }
 }
